The key-calendar detail list redraws every row whenever new data arrives. Each time the day's entries are refreshed, the whole list rebinds, even if only one entry's key count changed or nothing changed at all. Rows that disappear or appear are not animated, and scroll state can jump. Refreshes should redraw only the rows whose text or key count actually differs, and a row whose count alone changed should update just that count. The adapter should also stop being affected by later changes to the list the caller handed in.

Today updateData takes the caller's list, stores that same reference in mListData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder again for every visible position. That rebinding sets both tvDetail and tvKeyCount. RecyclerView also cannot animate anything, because it is never told which rows were inserted, removed or changed. The header comment says as much: the list is replaced whole and every row is rebound.

The activity builds the adapter with an empty list and then calls updateData with the day's data. So updateData is the path that matters. Each refresh of a day's entries, including one that is identical to the last, costs a full rebind.

There is a second problem. The adapter keeps the caller's ArrayList rather than a copy. If the caller later changes that list in place, for example by clearing it and refilling it before calling updateData again, the adapter's "before" state is gone. It has nothing left to compare against. Any smarter update that compares old and new lists needs the adapter to own its snapshot. So updateData, and the constructor for consistency, will copy into a fresh ArrayList. A null argument becomes an empty list. Before, a null would have been stored and would have failed later in getItemCount. The activity passes real lists, so that difference only affects a misuse.

The library the file already depends on offers the right tool: DiffUtil from androidx.recyclerview. I can compute the difference between the previous snapshot and the new one, swap mListData to the new snapshot, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications, and it animates them. I prefer this to tracking positions by hand inside updateData. The whole list arrives at once, so the diff is the natural fit. I also considered relying on getItemId. Its own comment says the ids are just positions and do not follow an entry when the list is replaced, so they cannot identify entries. I leave that method alone because the diff does not need it.

The harder question is what counts as "the same entry". MyKeyCalendarDetailVO has no id the adapter uses, only Contents and GainKey. I treat two entries as the same item when their Contents text matches. They have the same contents when GainKey also matches. I compare both through String.valueOf. The current bind already turns GainKey into text through string concatenation, so comparing the textual forms matches what the user actually sees, whatever the field types are. Null entries are possible in principle, since onBindViewHolder already checks for a null VO. The comparison therefore counts two nulls as equal and treats a null and a non-null entry as different.

Because item identity is the text, "same item, different contents" can only mean the GainKey changed. In that case getChangePayload returns a private marker object, PAYLOAD_KEY_COUNT. I add the three-argument onBindViewHolder overload that receives payloads. When every payload is that marker, it rebinds only tvKeyCount. An empty payload list or any unknown payload falls back to the existing full bind. The position bound is checked before any partial bind, matching the guard the full bind already has.

To keep a single source of truth for the count text, I move the GainKey-plus-suffix setText into a small bindKeyCount helper. The full bind and the partial bind both call it, with the same try/catch and printStackTrace handling the file uses everywhere. The suffix string resource and the exact text stay as they are.

The payload overload has to use a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A List<Object> parameter would clash instead of override. The rest of the file already uses the raw adapter and casts the holder to its own ViewHolder, so this fits.

Here is an example. Suppose the previous list is [A with GainKey 3, B with GainKey 2] and the new list is [A with GainKey 5, B with GainKey 2]. Today both rows rebind, and both TextViews in each row are set again. Afterwards, the diff matches A to A and B to B. A's contents differ, so position 0 gets a change carrying PAYLOAD_KEY_COUNT, and only its tvKeyCount is set to "5" followed by the suffix. Row 1 is not touched at all. A second example: the old list is [A, B] and the new list is [B]. Today everything rebinds with no animation. Afterwards, position 0 is reported removed and B slides up. Refreshing with an identical list dispatches nothing.

There are a few edge cases. Two entries in one day with identical Contents are handled by DiffUtil's matching; at worst it pairs them in order, and the rows still show correct data. calculateDiff runs on the calling thread. That is fine for a single day's entries, which are short lists, so I keep it synchronous rather than adding a background step. getItemCount still returns the size of whatever list updateData set last, which is now the adapter's own copy. The Javadoc on updateData still holds. The header comment no longer does, so it changes to say only changed rows are redrawn. The inline comment in updateData is rewritten to explain the copy.

A test should check the following. An unchanged list produces no notifications. A GainKey-only change produces a single change at the right position with PAYLOAD_KEY_COUNT, and it updates tvKeyCount while leaving tvDetail alone. A changed Contents shows up as a remove plus an insert. Removing the first of two entries yields one removal at position 0. Mutating the caller's list after updateData does not change getItemCount. Finally, updateData with null gives an empty list rather than a later failure.

@@ -1,6 +1,7 @@
 /*
  * Lists a day's key-earning entries, each row showing the entry text and its GainKey followed by
- * the key suffix string. The data list is replaced whole by updateData, which rebinds every row.
+ * the key suffix string. The data list is replaced by updateData, which redraws only the rows that
+ * differ from the previous list; a row whose GainKey alone changed only redraws its key count.
  */
 package jalveno.challenge.ui.key_calender;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyKeyCalendarDetailAdapter extends RecyclerView.Adapter {
+    // Payload sent when only an entry's GainKey changed, so only the key count is redrawn.
+    private static final Object PAYLOAD_KEY_COUNT = new Object();
+
     private Context mContext;
     private ArrayList<MyKeyCalendarDetailVO> mListData;
     private LayoutInflater mInflater;
@@ -29,7 +35,7 @@
 
     public MyKeyCalendarDetailAdapter(Context context, ArrayList<MyKeyCalendarDetailVO> listData) {
         mContext = context;
-        mListData = listData;
+        mListData = listData == null ? new ArrayList<MyKeyCalendarDetailVO>() : new ArrayList<>(listData);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,12 +64,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // GainKey is shown as raw text, so "3" becomes "3" followed by the suffix string.
-                viewHolder.tvKeyCount.setText(keyDetailVo.GainKey + mContext.getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_group_to_group_key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindKeyCount(viewHolder, keyDetailVo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a GainKey change arrives as PAYLOAD_KEY_COUNT; any other payload gets a full bind.
+        boolean keyCountOnly = !payloads.isEmpty() && position < mListData.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_COUNT) keyCountOnly = false;
+        }
+        if (!keyCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyKeyCalendarDetailVO keyDetailVo = mListData.get(position);
+        if (keyDetailVo != null) {
+            bindKeyCount((ViewHolder) holder, keyDetailVo);
+        }
+    }
+
+    private void bindKeyCount(ViewHolder viewHolder, MyKeyCalendarDetailVO keyDetailVo) {
+        try {
+            // GainKey is shown as raw text, so "3" becomes "3" followed by the suffix string.
+            viewHolder.tvKeyCount.setText(keyDetailVo.GainKey + mContext.getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_group_to_group_key));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,8 +123,55 @@
      * @param listData
      */
     public void updateData(ArrayList<MyKeyCalendarDetailVO> listData) {
-        // The caller's list becomes the adapter's list, and notifyDataSetChanged rebinds all rows.
-        mListData = listData;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot skew the next
+        // comparison. Only rows that differ from the previous list are notified.
+        ArrayList<MyKeyCalendarDetailVO> newList = listData == null
+                ? new ArrayList<MyKeyCalendarDetailVO>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeyDetailDiffCallback(mListData, newList));
+        mListData = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class KeyDetailDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MyKeyCalendarDetailVO> mOldList;
+        private final ArrayList<MyKeyCalendarDetailVO> mNewList;
+
+        KeyDetailDiffCallback(ArrayList<MyKeyCalendarDetailVO> oldList, ArrayList<MyKeyCalendarDetailVO> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no id of their own, so the same text is taken as the same entry.
+            return same(mOldList.get(oldItemPosition), mNewList.get(newItemPosition), false);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition), mNewList.get(newItemPosition), true);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text but different contents can only mean the GainKey changed.
+            return PAYLOAD_KEY_COUNT;
+        }
+
+        private static boolean same(MyKeyCalendarDetailVO a, MyKeyCalendarDetailVO b, boolean withKey) {
+            if (a == null || b == null) return a == b;
+            if (!String.valueOf(a.Contents).equals(String.valueOf(b.Contents))) return false;
+            return !withKey || String.valueOf(a.GainKey).equals(String.valueOf(b.GainKey));
+        }
     }
 }
